A template can pass an entity to an entity method and the method receives the entity's safe accessor. When a template passes a list of entities instead, such as a list literal, the entities inside it do not get that treatment, so methods taking several entities cannot be used properly from templates. Entities inside template lists, nested lists included, should arrive as their accessors. Other arguments should arrive exactly as today.

The loop that fills args looks at each argument only from the outside. If the model itself is SafelyAccessible, its getAccessor() result goes into the array; anything else is handed to wrapper.unwrap(model). A list built in a template is a sequence model, not a SafelyAccessible, so it takes the second branch as a whole. BeansWrapper knows nothing about our SafelyAccessible contract, so the elements get its generic treatment, probably a hash-like view of each entity model and not the accessor that the same entity yields as a direct argument.

Take two entity models a and b with accessors A and B. Called with a alone, args is {A} both now and afterwards. Called with the single argument [a, b], args today holds one element, whatever wrapper.unwrap makes of the sequence, and getAccessor() is never called on a or b. With the new lines args holds one java.util.List containing A and B in that order. For [[a], b] it holds a list whose first element is the list of A and whose second is B, because unwrapSafely calls itself for each element. A mixed [a, 5] gives A followed by whatever wrapper.unwrap returns for the number 5.

The simplest approach would be to rebuild every TemplateSequenceModel as a list, but that changes results nobody wants changed. FreeMarker models can implement several interfaces at once, and one that is both a sequence and, say, a boolean may be unwrapped as the other kind today. So I first ask holdsSafelyAccessible whether the model is, or contains at any sequence depth, an accessible model, and only then build a list. Everything else, [1, 2] and an empty list included, still goes to wrapper.unwrap as a whole and comes back as it does now.

I also leave out sequences that are AdapterTemplateModel. Those stand for an existing Java object, typically a collection exposed by BeansWrapper, and unwrapping gives that object back. Replacing it with a copied list would take the real collection away from a method that receives it today. The consequence is that a Java collection keeps its present behaviour even if its elements appear as accessible models in the template; that is deliberate, since the gap concerns lists put together in the template itself. The cost is an extra pass over the elements of plain sequences, which is small for argument lists, though a very long range would be walked once before being unwrapped.

Both helpers declare TemplateModelException, as reading a sequence element can throw it, and unwrapArgumentsSafely already declares the same. EntityModel and EntityTemplateModel create this class through its three-argument constructor, which is untouched. Tests should pin down a direct entity, a flat list of entities, a nested list and a mixed list, and check that a list of plain values and a wrapped Java collection still give what wrapper.unwrap gives. It still has to be checked that EntityWrapper matches an ArrayList argument to methods declared with a collection parameter; probably it does, since the generic unwrapping of a sequence should also yield a List.

@@ -7,10 +7,13 @@
 package jetbrains.youtrack.notifications.model;
 
 import freemarker.ext.beans.BeansWrapper;
+import freemarker.template.AdapterTemplateModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,20 +63,48 @@
       int i = 0;
 
       for (Iterator it = arguments.iterator(); it.hasNext(); ) {
-        TemplateModel model = (TemplateModel) it.next();
-        Object unwrapped;
-
-        if (model instanceof SafelyAccessible) {
-          unwrapped = ((SafelyAccessible) model).getAccessor();
-        } else {
-          // Any other model goes through the BeansWrapper's own unwrap, which can throw
-          // TemplateModelException for models it cannot convert.
-          unwrapped = wrapper.unwrap(model);    // try unwrap non-safely-accessible object
-        }
-        args[i++] = unwrapped;
+        args[i++] = unwrapSafely((TemplateModel) it.next());
       }
     }
 
     return args;
   }
+
+  private Object unwrapSafely(TemplateModel model) throws TemplateModelException {
+    if (model instanceof SafelyAccessible) {
+      return ((SafelyAccessible) model).getAccessor();
+    }
+    if (!holdsSafelyAccessible(model)) {
+      // Any other model goes through the BeansWrapper's own unwrap, which can throw
+      // TemplateModelException for models it cannot convert.
+      return wrapper.unwrap(model);    // try unwrap non-safely-accessible object
+    }
+
+    // A template list with safely accessible elements: the BeansWrapper would miss their accessors.
+    TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+    List<Object> unwrapped = new ArrayList<Object>();
+    for (int i = 0; i < sequence.size(); i++) {
+      unwrapped.add(unwrapSafely(sequence.get(i)));
+    }
+    return unwrapped;
+  }
+
+  /**
+   * True for a safely accessible model and for a template sequence that contains one at any depth.
+   * Sequences that adapt an existing Java object do not count, they are unwrapped to that object.
+   */
+  private boolean holdsSafelyAccessible(TemplateModel model) throws TemplateModelException {
+    if (model instanceof SafelyAccessible) {
+      return true;
+    }
+    if (model instanceof TemplateSequenceModel && !(model instanceof AdapterTemplateModel)) {
+      TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+      for (int i = 0; i < sequence.size(); i++) {
+        if (holdsSafelyAccessible(sequence.get(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
